The FAQ screen says the same thing twice in two places. How a row looks when open or closed is spelled out once when a row is bound and again, in both directions, inside the tap handler. A change to the icon angle or the hide mode has to be made in several spots that must stay in step. The eight questions are also written as eight near-identical add calls. The open/close rule should live in one place, and the question set should read as plain data. What users see and how taps behave must stay exactly as it is.

Today the adapter's onBindViewHolder does two jobs that overlap. First it resets the recycled row to closed by setting the subtitle to View.GONE and the icon rotation to 0. Then it installs a click listener whose body repeats that same pair in one branch and the opposite pair (View.VISIBLE and 180) in the other. The meaning of "open" and "closed" is therefore written out three times. The only thing tying the copies together is that someone typed the same numbers each time. If the icon angle or the hide mode ever changes, there are three places to touch, and missing one gives a row that opens with one look and closes with another.

The cleanest home for that rule is the ViewHolder. It already owns the subtitle and icon views, and its comment already says the icon is the thing that rotates. I want one method that puts the row into a given state and one that reads the state back. Then the bind reset becomes "set closed" and the tap becomes "flip". I considered keeping a boolean field in the holder instead of reading visibility. But the file's own header says open or closed state lives only in the row views, and a separate flag could drift from what is shown. So isExpanded reads subtitle.getVisibility() == View.VISIBLE, which is exactly the test the current listener uses.

The toggle keeps its exact semantics. The old listener closes the row if the subtitle is VISIBLE and opens it otherwise. setExpanded(!isExpanded()) does the same thing: when visibility is VISIBLE, isExpanded is true and the call closes the row; for anything else it opens it. setExpanded(true) gives View.VISIBLE and a rotation of 180. setExpanded(false) gives View.GONE and 0. Those are the same values as today, and setRotation takes the int ternary widened to float, just as the literal ints were before.

Take the first row, "What is Earndoor?", freshly bound. Under the present lines, binding leaves the subtitle GONE with the icon at 0. One tap makes it VISIBLE at 180, and a second tap returns it to GONE at 0. Under the new lines, binding calls setExpanded(false), which gives GONE and 0. The first tap sees isExpanded false and calls setExpanded(true), giving VISIBLE and 180. The second tap sees true and goes back to GONE and 0. The two sequences match step for step.

The bind comment about recycled holders carrying an open answer and a 180 degree icon stays true, and it still explains why the reset is there. I keep it next to the single setExpanded(false) call. The comment that described GONE letting a closed answer take no space moves onto setExpanded, where that choice is now made. The ViewHolder's descriptive comment also gains a mention that it now holds the open/closed switch, so it stays accurate.

The second duplication is populateList. It is eight copies of list.add(new FAQModel(title, desc)) with only the strings changing. I move the pairs into a private static final two-dimensional String array, kept in the same display order, and populateList becomes clear-then-loop. The clear stays, because the header explains the list is a fragment field that outlives each view. Without the clear, returning from the back stack would grow the list past eight.

I copy every string character for character, including the concatenated redeem answer with its embedded newline and the missing space after the second bullet. The comment explaining that the newline splits that answer into two bullet lines travels with its entry. The table is static and holds only strings, so it does not capture the fragment. The FAQModel objects are still built per call, as before, because FAQModel is an inner class that needs the fragment instance. For example, after the loop, entry index 2 produces a FAQModel whose title is "Problems during Redeem" and whose description is the same two-line text as today. After a view rebuild, list.size() is still 8.

I deliberately leave everything else alone. The adapter's context field and constructor signature stay, since the fragment builds the adapter with requireContext() and the list, and nothing here asks for that to change. The FAQModel setters stay too, even though this file does not call them. The setHasFixedSize reasoning is untouched because the list contents and count do not change while a view is shown. getItemCount still reads the shared list on each call.

A focused test should inflate a row and check a few things. After binding, the subtitle is GONE and the icon rotation is 0. One click on the layout view gives VISIBLE and 180, and a second click returns GONE and 0. Binding a holder that was left open resets it to closed. For the data, a test can call onCreateView twice on the same fragment and assert that the adapter reports eight items both times. It should also check that the titles come out in the original order.

The one edge worth noting is a subtitle that ends up INVISIBLE through some other path. Today such a row opens on tap because it is not VISIBLE, and isExpanded treats it the same way, so nothing shifts there either. The result is the same screen with the state rule stated once and the content stated as data. Adding a ninth question becomes a one-line table entry, not another hand-copied add call.

@@ -30,6 +30,21 @@
      */
     List<FAQModel> list = new ArrayList<>();
 
+    /**
+     * The eight questions and answers in display order, each entry a title followed by its answer.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"What is Earndoor?", "Earndoor is an Entertainment and Earning platform, where users will perform certain tasks in order to get various rewards."},
+            {"Can we use VPN?", "If we find any user using VPN where account will be permanently blocked."},
+            // The newline splits this answer into two bullet lines.
+            {"Problems during Redeem", "• Voucher Redeem wrong Email address\n" + "•Paytm Redeem:Wrong paytm number entered or KYC not completed"},
+            {"How to earn coins?", "Complete simple tasks, play games and earn coins"},
+            {"Not getting coins?", "Make sure before doing any task you read the complete description on what to do & complete the entire task properly"},
+            {"Referred a friend but did not receive coins", "Your friend must have joined the app with your referral link"},
+            {"Can we use multiple accounts?", "This will lead to account ban"},
+            {"Not getting my rewards", "It will take upto 48 hours to credit your rewards, sometimes it will take even more time"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +73,9 @@
 
     private void populateList() {
         list.clear();
-        list.add(new FAQModel("What is Earndoor?", "Earndoor is an Entertainment and Earning platform, where users will perform certain tasks in order to get various rewards."));
-        list.add(new FAQModel("Can we use VPN?", "If we find any user using VPN where account will be permanently blocked."));
-        // The newline splits this answer into two bullet lines.
-        list.add(new FAQModel("Problems during Redeem", "• Voucher Redeem wrong Email address\n" + "•Paytm Redeem:Wrong paytm number entered or KYC not completed"));
-        list.add(new FAQModel("How to earn coins?", "Complete simple tasks, play games and earn coins"));
-        list.add(new FAQModel("Not getting coins?", "Make sure before doing any task you read the complete description on what to do & complete the entire task properly"));
-        list.add(new FAQModel("Referred a friend but did not receive coins", "Your friend must have joined the app with your referral link"));
-        list.add(new FAQModel("Can we use multiple accounts?", "This will lead to account ban"));
-        list.add(new FAQModel("Not getting my rewards", "It will take upto 48 hours to credit your rewards, sometimes it will take even more time"));
+        for (String[] entry : FAQ_ENTRIES) {
+            list.add(new FAQModel(entry[0], entry[1]));
+        }
     }
 
     /**
@@ -99,22 +108,13 @@
             holder.subtitle.setText(currentModel.getDesc());
 
             // Recycled holders may carry an open answer and a 180 degree icon, so both are reset here.
-            holder.subtitle.setVisibility(View.GONE);
-            holder.icon.setRotation(0);
+            holder.setExpanded(false);
 
             // Rebinding replaces the listener, so it always acts on this holder's current row.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A closed row opens with the icon turned to 180, an open one closes back to
-                    // 0; GONE lets a closed answer take no space.
-                    if (holder.subtitle.getVisibility() == View.VISIBLE) {
-                        holder.subtitle.setVisibility(View.GONE);
-                        holder.icon.setRotation(0);
-                    } else {
-                        holder.subtitle.setVisibility(View.VISIBLE);
-                        holder.icon.setRotation(180);
-                    }
+                    holder.setExpanded(!holder.isExpanded());
                 }
             });
 
@@ -129,7 +129,7 @@
 
         /**
          * Finds the four row views once so each bind reuses them; layout takes the tap and icon is
-         * rotated.
+         * rotated. The open or closed look of a row is set only through setExpanded.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +142,23 @@
                 subtitle = itemView.findViewById(R.id.li_subtitle);
                 icon = itemView.findViewById(R.id.li_end_icon);
                 layout = itemView.findViewById(R.id.li_layout);
+            }
+
+            /**
+             * Open state is read back from the answer's visibility, so no separate flag can drift
+             * from what the row shows.
+             */
+            boolean isExpanded() {
+                return subtitle.getVisibility() == View.VISIBLE;
+            }
+
+            /**
+             * An open row shows the answer with the icon turned to 180; a closed one goes back to
+             * 0 and uses GONE so the answer takes no space.
+             */
+            void setExpanded(boolean expanded) {
+                subtitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                icon.setRotation(expanded ? 180 : 0);
             }
 
         }
